The dialog tests only ever close everything at once: the single-dialog case hides its only dialog, and the two-dialog case calls the hide-everything method. Nothing checks that closing one dialog of a stack leaves the other one in place on its own layer. Nothing checks that a hidden dialog's panel is really detached rather than just emptied, or that stacking keeps climbing past two dialogs. These are the situations a nested dialog flow actually hits, so the tests should cover closing either end of a stack, a third dialog, and each panel covering the whole pane.

The existing tests show a dialog on top of a realized frame and inspect the frame's layered pane. The first test opens one sized dialog, checks that its covering panel matches the pane's size and that the framed content is centred, then hides it and checks that `veilCount()` drops to zero. The second test opens two dialogs from the same opener, checks that the second panel sits exactly one layer above the first, and then calls `hideAll()` and again expects zero panels.

So every removal path under test empties the pane completely. That leaves the most common real sequence untested: a dialog opens a nested dialog, the nested one closes, and the outer one has to stay where it was. A `hideInternalDiag` that cleared every panel, or that re-numbered the layers of the survivors, would pass both tests as they stand. The same goes for closing the lower dialog first, which happens when an outer flow is cancelled while a confirmation is still up.

I also want the first test to say more about what "hidden" means. Today it only counts `DialogPanel` children of the layered pane. A count of zero is consistent with the panel being detached, but the test never looks at the panel it grabbed earlier. Asserting that `veil.getParent()` is null after the hide, and that the label is no longer showing, pins down that the panel is really detached. Both hold synchronously: removing a child from a container clears its parent, and `isShowing` follows the parent chain, which now stops at the detached panel. The comment in that test already says hiding takes effect within the same event-thread task, so these checks sit in the same block.

Several tests now need two dialogs shown from one opener and a wait until both are on screen, so I pull that into a helper, `showTwo`, that does the `invokeAndWait` with the two `showInternalDiag` calls followed by the same `waitFor` the second test already uses. A second small helper, `veilOf`, wraps `SwingUtilities.getAncestorOfClass(InternalDiagTool.DialogPanel.class, ...)`, which the second test currently spells out twice. The existing two-dialog test is rewritten on top of these helpers with its assertions unchanged: the layer relation and the zero count after `hideAll()` stay exactly as they are.

While the two panels are in hand in that test, I add one sharpening check: each of them must have the layered pane's size. The first test proves this only for a lone dialog shown with an explicit 200 by 100 content size. For a stacked dialog shown without a size, a panel that covered only the dialog below it, or that kept a stale size, would let clicks reach the frame underneath. Checking `lp.getSize()` against both panels closes that gap without assuming anything about the content size.

For closing the top dialog, the new test records `lp.getLayer(veil1)`, hides `second`, and then expects one remaining panel, `veil2` detached with a null parent, `veil1` still parented to the layered pane, and `veil1`'s layer unchanged. It then hides `first` and expects zero. The mirrored test hides `first` first and expects the same for `veil2`: still attached and on its original layer. Take the layers the first test implies for a lone dialog, 1 for the first panel and 2 for the second. Under correct behaviour, hiding the lower one leaves the second at layer 2 and the count at 1. If the implementation shifted survivors down, the layer check would read 1 and fail, which is exactly the regression I want to catch.

I am deliberately not asserting absolute layer numbers in the new tests. The first test reads the panel from `getComponentsInLayer(1)`, but that is for a single dialog on a fresh frame. Whether a counter resets after everything is hidden is an implementation detail I do not want to freeze. All the new layer checks are relative: they compare against the layer recorded before the hide, or against the first panel's layer.

For the third dialog, I reuse `showTwo`, then show a third label from the same opener in a separate `invokeAndWait`. Then I wait for it to show and expect three panels at layers L, L+1 and L+2, where L is the first panel's layer. The existing comment says the second panel sits exactly one layer above the first. This extends the rule, so that an implementation that only knows "base" and "base plus one" would fail here. Calling `hideAll()` afterwards must still bring the count back to zero. That also covers `hideAll()` with more than two dialogs open.

All assertions run inside `SwingUtilities.invokeAndWait`, like the existing ones, so component trees are read on the event thread. The `waitFor` calls stay outside, because they poll and must not block the event thread. Each new test leaves no dialogs behind, and the frame is disposed in `tearDown` anyway. A leftover panel would not leak into the next test, since `setUp` builds a fresh frame.

The new assertions need `assertFalse` and `assertNull`, so both are added to the static imports next to the existing ones. No other imports change: `Component`, `JLabel`, `JLayeredPane` and `SwingUtilities` are already imported and cover everything the helpers and new tests use.

The header comment currently lists panel size, centring, stacking of a second dialog and removal by the hide calls. I extend it so that it also mentions closing one dialog of a stack while the other stays on its layer, and stacking a third dialog, which keeps the comment true for the whole class.

Nothing existing is loosened. The first test keeps all its original assertions and gains two. The second keeps its layer and count assertions and gains the coverage checks. The only structural change there is that it goes through the helpers instead of inline code.

@@ -1,13 +1,16 @@
 /*
  * Swing tests for InternalDiagTool dialogs. Each shown dialog adds a covering panel to the frame's
  * layered pane. The tests check the panel's size, the centring of the framed content, the stacking
- * of a second dialog one layer higher, and removal by the hide calls.
+ * of a second and third dialog one layer higher each, removal by the hide calls, and that closing
+ * one dialog of a stack leaves the other on its own layer.
  */
 package com.mitavio.ui;
 
 import static com.mitavio.ui.SwingTestSupport.onEdt;
 import static com.mitavio.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,20 @@
 		return n;
 	}
 
+	/** Returns the covering panel that holds the given dialog content. */
+	private static Component veilOf(Component content) {
+		return SwingUtilities.getAncestorOfClass(InternalDiagTool.DialogPanel.class, content);
+	}
+
+	/** Shows two dialogs from the same opener and waits until both are on screen. */
+	private void showTwo(JLabel first, JLabel second) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			InternalDiagTool.showInternalDiag(opener, first, "一", null);
+			InternalDiagTool.showInternalDiag(opener, second, "二", null);
+		});
+		waitFor("both shown", () -> first.isShowing() && second.isShowing());
+	}
+
 	@Test
 	void showsVeilDialogAndHidesIt() throws Exception {
 		JLabel diag = new JLabel("内容");
@@ -85,6 +102,9 @@
 			// The count drops to zero within the same event-thread task, so hiding takes effect
 			// without a later event.
 			assertEquals(0, veilCount());
+			// The covering panel is detached from the pane, so the content is no longer showing.
+			assertNull(veil.getParent());
+			assertFalse(diag.isShowing());
 		});
 	}
 
@@ -92,15 +112,14 @@
 	void secondDialogStacksAboveAndHideAllRemovesBoth() throws Exception {
 		JLabel first = new JLabel("1");
 		JLabel second = new JLabel("2");
-		SwingUtilities.invokeAndWait(() -> {
-			InternalDiagTool.showInternalDiag(opener, first, "一", null);
-			InternalDiagTool.showInternalDiag(opener, second, "二", null);
-		});
-		waitFor("both shown", () -> first.isShowing() && second.isShowing());
+		showTwo(first, second);
 		SwingUtilities.invokeAndWait(() -> {
 			JLayeredPane lp = frame.getLayeredPane();
-			Component veil1 = SwingUtilities.getAncestorOfClass(InternalDiagTool.DialogPanel.class, first);
-			Component veil2 = SwingUtilities.getAncestorOfClass(InternalDiagTool.DialogPanel.class, second);
+			Component veil1 = veilOf(first);
+			Component veil2 = veilOf(second);
+			// Each covering panel spans the whole pane, not just the dialog below it.
+			assertEquals(lp.getSize(), veil1.getSize());
+			assertEquals(lp.getSize(), veil2.getSize());
 			// Both dialogs share one opener, yet the second covering panel sits exactly one layer
 			// above the first.
 			assertEquals(lp.getLayer(veil1) + 1, lp.getLayer(veil2));
@@ -108,4 +127,64 @@
 			assertEquals(0, veilCount());
 		});
 	}
+
+	@Test
+	void hidingTopDialogLeavesTheOneBelow() throws Exception {
+		JLabel first = new JLabel("1");
+		JLabel second = new JLabel("2");
+		showTwo(first, second);
+		SwingUtilities.invokeAndWait(() -> {
+			JLayeredPane lp = frame.getLayeredPane();
+			Component veil1 = veilOf(first);
+			Component veil2 = veilOf(second);
+			int layer1 = lp.getLayer(veil1);
+			InternalDiagTool.hideInternalDiag(second);
+			assertEquals(1, veilCount());
+			assertNull(veil2.getParent());
+			assertSame(lp, veil1.getParent());
+			assertEquals(layer1, lp.getLayer(veil1));
+			InternalDiagTool.hideInternalDiag(first);
+			assertEquals(0, veilCount());
+		});
+	}
+
+	@Test
+	void hidingLowerDialogLeavesTheTopOneOnItsLayer() throws Exception {
+		JLabel first = new JLabel("1");
+		JLabel second = new JLabel("2");
+		showTwo(first, second);
+		SwingUtilities.invokeAndWait(() -> {
+			JLayeredPane lp = frame.getLayeredPane();
+			Component veil1 = veilOf(first);
+			Component veil2 = veilOf(second);
+			int layer2 = lp.getLayer(veil2);
+			InternalDiagTool.hideInternalDiag(first);
+			assertEquals(1, veilCount());
+			assertNull(veil1.getParent());
+			assertSame(lp, veil2.getParent());
+			// The surviving panel is not moved down into the freed layer.
+			assertEquals(layer2, lp.getLayer(veil2));
+			InternalDiagTool.hideInternalDiag(second);
+			assertEquals(0, veilCount());
+		});
+	}
+
+	@Test
+	void thirdDialogStacksAboveTheSecond() throws Exception {
+		JLabel first = new JLabel("1");
+		JLabel second = new JLabel("2");
+		JLabel third = new JLabel("3");
+		showTwo(first, second);
+		SwingUtilities.invokeAndWait(() -> InternalDiagTool.showInternalDiag(opener, third, "三", null));
+		waitFor("third shown", () -> third.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			JLayeredPane lp = frame.getLayeredPane();
+			assertEquals(3, veilCount());
+			int base = lp.getLayer(veilOf(first));
+			assertEquals(base + 1, lp.getLayer(veilOf(second)));
+			assertEquals(base + 2, lp.getLayer(veilOf(third)));
+			InternalDiagTool.hideAll();
+			assertEquals(0, veilCount());
+		});
+	}
 }
